The fade mapper only honours a configured fade spec when the transition runs forward: PreEnter to Visible, or Visible to PostExit. If a segment runs the other way, for example from PostExit back to Visible when an exit is reversed, the lookup falls through to the default spec. The user's chosen fade timing is silently dropped. Reversed segments should use the same fade spec as their forward counterparts. The mode values should be named rather than bare bytes, and the alpha lookup should be easy to read. Existing callers that pass 0 or any other byte must behave as they do today.

In mode 0, invoke casts its argument to a TransitionSegment and tests two directions. `isTransitioningTo(VisibilityPhase.PreEnter, visible)` selects the enter fade's spec, and `isTransitioningTo(visible, VisibilityPhase.PostExit)` selects the exit fade's spec. Every other segment drops into the else branch and gets `TransitionDefaults.DEFAULT_SPEC`. A segment from PostExit to Visible, or from Visible to PreEnter, falls into that else branch. Whatever fade a user configured for exit, the return trip animates with default timing. That is probably most visible when an exit is cancelled part-way: the alpha reverses at a different speed from the one it started with.

The fix belongs in the direction tests, not in the fallback. I group segments by the pair of phases they connect rather than by their direction. PreEnter↔Visible belongs to the enter fade, and Visible↔PostExit belongs to the exit fade. Each group becomes an `||` of the two `isTransitioningTo` calls. I also considered a third case that maps reversed segments to the other side's spec, for example using the enter spec for PostExit→Visible because it "enters" Visible again. I reject it because it would tie an exit's reversal to an unrelated enter configuration. If only an exit fade is set, the reversal would then suddenly use the default spec, which is no better than today.

With two call sites, the `fade != null ? fade.animationSpec : DEFAULT_SPEC` expression would be repeated, so it moves into a small private static helper, `specOf`. That keeps the null fallback in exactly one spot. A missing fade still yields the default spec in both directions, and any segment outside the two pairs still returns `TransitionDefaults.DEFAULT_SPEC`. The early returns replace the shared `spec` local, which no longer earns its keep.

Here are two examples. Take a PostExit→Visible segment where the exit fade holds spec S. Today it returns DEFAULT_SPEC, and afterwards it returns S. Take a PreEnter→Visible segment with no enter fade. It returns DEFAULT_SPEC both before and after, because `specOf(null)` still gives the default.

The alpha branch is the other half of this rewrite. Its nested `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) ...` structure needs a long comment just to explain the mapping. It also mutates a `float alpha` that starts at 0.0f and is conditionally bumped to 1.0f. A switch on the ordinal says the same thing directly. Ordinal 0 gives 0.0f when an enter fade exists and 1.0f otherwise. Ordinal 1 gives 1.0f. Ordinal 2 gives 0.0f when an exit fade exists and 1.0f otherwise. The default case still calls `Logger.throwNoBranchMatched()` and returns null. Results stay boxed Float values as before, because the conditional expressions are float and invoke returns Object. For example, ordinal 2 with no exit fade yields 1.0f under both versions, and ordinal 0 with an enter fade yields 0.0f under both.

The mode byte is currently a bare 0 compared against in `case 0`. I add public constants `MODE_ANIMATION_SPEC` (0) and `MODE_ALPHA` (1) so constructors and the switch read by intent. Their values are compile-time byte constants, so they are valid case labels in a switch on a byte. The dispatch rule does not change: 0 selects the spec lookup and any other value selects the alpha lookup. The field javadoc and the class header need wording that matches this. A caller that passes 0, 1 or some other byte today gets the same behaviour branch as before, and the constructor signature stays as it is.

Beyond the field javadoc and the class header, the stale comment in the spec branch has to go, because it claims only the forward directions use the fade specs. The new comment states the paired-direction rule. No other member of the class is renamed, and `enterTransition`, `exitTransition` and `mode` keep their public names and types.

A test should pin the reversal behaviour with a segment stub for each of the four directions. It should check that PostExit→Visible and Visible→PostExit both return the exit fade's spec, and that PreEnter→Visible and Visible→PreEnter both return the enter fade's spec. The same four cases with null fades should yield DEFAULT_SPEC. A segment such as PreEnter→PostExit should still fall back to the default. For the alpha mode, a table over ordinals 0 to 2, with and without each fade, should confirm the values are unchanged from today.

@@ -1,13 +1,20 @@
 /*
- * Function object with two behaviours chosen by the mode byte: mode 0 maps a transition segment to
- * a fade animation spec, and any other mode maps a visibility phase to a target alpha. Both
- * behaviours read the fade settings of the enter and exit specs given at construction.
+ * Function object with two behaviours chosen by the mode byte: MODE_ANIMATION_SPEC (0) maps a
+ * transition segment, in either direction, to a fade animation spec, and any other mode (normally
+ * MODE_ALPHA) maps a visibility phase to a target alpha. Both behaviours read the fade settings of
+ * the enter and exit specs given at construction.
  */
 package unnamed;
 
 public final class AnimationAlphaMapper extends LambdaBase implements DrawEffect {
+    /** Mode value that makes invoke map a transition segment to a fade animation spec. */
+    public static final byte MODE_ANIMATION_SPEC = 0;
+    /** Mode value that makes invoke map a visibility phase to a target alpha. */
+    public static final byte MODE_ALPHA = 1;
+
     /**
-     * 0 selects the animation-spec lookup in invoke; any other value selects the alpha lookup.
+     * {@link #MODE_ANIMATION_SPEC} selects the animation-spec lookup in invoke; any other value,
+     * normally {@link #MODE_ALPHA}, selects the alpha lookup.
      */
     public final byte mode;
     public final EnterSpec enterTransition;
@@ -25,49 +32,45 @@
         EnterSpec enter = this.enterTransition;
         ExitSpec exit = this.exitTransition;
         switch (mode) {
-            case 0: {
+            case MODE_ANIMATION_SPEC: {
                 // Picks the fade animation spec for the running segment
                 TransitionSegment segment = (TransitionSegment) obj;
                 VisibilityPhase visible = VisibilityPhase.Visible;
-                FiniteSpec spec;
-                // Going from PreEnter to Visible uses the enter fade's spec, and going from
-                // Visible to PostExit uses the exit fade's spec. A missing fade, or any other
-                // segment, falls back to the default spec.
-                if (segment.isTransitioningTo(VisibilityPhase.PreEnter, visible)) {
-                    FadeSpec fade = enter.data.fade;
-                    spec = fade != null ? fade.animationSpec : TransitionDefaults.DEFAULT_SPEC;
-                } else if (segment.isTransitioningTo(visible, VisibilityPhase.PostExit)) {
-                    FadeSpec fade = exit.data.fade;
-                    spec = fade != null ? fade.animationSpec : TransitionDefaults.DEFAULT_SPEC;
-                } else {
-                    spec = TransitionDefaults.DEFAULT_SPEC;
+                // Any segment between PreEnter and Visible, in either direction, uses the enter
+                // fade's spec, so an enter reversed part-way keeps its configured timing.
+                // Likewise any segment between Visible and PostExit uses the exit fade's spec. A
+                // missing fade, or any other segment, falls back to the default spec.
+                if (segment.isTransitioningTo(VisibilityPhase.PreEnter, visible)
+                        || segment.isTransitioningTo(visible, VisibilityPhase.PreEnter)) {
+                    return specOf(enter.data.fade);
                 }
-                return spec;
+                if (segment.isTransitioningTo(visible, VisibilityPhase.PostExit)
+                        || segment.isTransitioningTo(VisibilityPhase.PostExit, visible)) {
+                    return specOf(exit.data.fade);
+                }
+                return TransitionDefaults.DEFAULT_SPEC;
             }
             default: {
                 // Target alpha for each phase; fully opaque when no fade is set
-                int ordinal = ((VisibilityPhase) obj).ordinal();
-                // Ordinal 0 gives 0 when an enter fade exists and 1 otherwise. Ordinal 1 always
-                // gives 1. Ordinal 2 gives 0 when an exit fade exists and 1 otherwise. Any other
-                // ordinal goes to the logger's no-branch call.
-                float alpha = 0.0f;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Logger.throwNoBranchMatched();
-                            return null;
-                        }
-                        if (exit.data.fade == null) {
-                            alpha = 1.0f;
-                        }
-                    } else {
-                        alpha = 1.0f;
-                    }
-                } else if (enter.data.fade == null) {
-                    alpha = 1.0f;
+                switch (((VisibilityPhase) obj).ordinal()) {
+                    case 0:
+                        // Transparent only when an enter fade exists
+                        return enter.data.fade != null ? 0.0f : 1.0f;
+                    case 1:
+                        return 1.0f;
+                    case 2:
+                        // Transparent only when an exit fade exists
+                        return exit.data.fade != null ? 0.0f : 1.0f;
+                    default:
+                        Logger.throwNoBranchMatched();
+                        return null;
                 }
-                return alpha;
             }
         }
     }
+
+    /** Returns the fade's animation spec, or the default spec when there is no fade. */
+    private static FiniteSpec specOf(FadeSpec fade) {
+        return fade != null ? fade.animationSpec : TransitionDefaults.DEFAULT_SPEC;
+    }
 }
